The scan screen looks up products by EAN, but labels that carry a GS1 code (GS1 DataMatrix, GS1-128) yield a longer text: the product number behind the marker 01, often followed by expiry date or batch. That whole text goes to the lookup as if it were an EAN, so such a product is unlikely to be found. Scanning a label that starts with its product number should look up the EAN inside it. Plain EANs, outer-case numbers, misread numbers and any other text must be looked up exactly as today.

Today fetchProductByEan checks its argument for null and hands it straight to scanRepository.findByEan. Whatever the scanner read becomes the lookup key. That is right for an EAN-13 or EAN-8 barcode, where the text is the number itself. It is wrong for a GS1 element string, where the number is one field among several: the text opens with the identifier 01, then a 14-digit GTIN, then possibly a date, a batch and more. The repository probably does no unpacking of its own, since its method asks for an EAN; that is worth a quick check.

Take the scan 01059012341234571726123110AB12. Under the present lines findByEan receives all of it, which matches no EAN. The user most likely ends up in the failure path, where errorEvent fires and the scan activity, which observes it, resumes the camera. Scanning again gives the same text, so the label never works. Under the new lines the 14 digits after 01 are 05901234123457, the padding zero goes, and findByEan receives 5901234123457, the same value the linear barcode gives. A scan of 5901234123457 itself is too short to match the pattern and goes through unchanged.

I do the unpacking here and not in the activity, because this method is where scanned text turns into a lookup and any caller then benefits. The signature stays the same, and so does the null check with its parameter name. I also keep it out of the mapping and error callbacks: they only run once a request is under way, and a second request after a failed first would cost time for something the text already tells us.

The match is anchored at the start of the text with lookingAt, so anything may follow the GTIN. The field has a fixed length, so no separator is needed after it. Two things may come before the 01: a symbology identifier such as ]d2 or ]C1, and the group separator character that some readers emit for the leading FNC1. Both are optional. A label that puts another field before 01 is not unpacked; supporting that means knowing the length of every GS1 field, which is far more than this screen needs.

A GTIN is padded on the left to 14 digits. For an EAN-13 that is one zero, for an EAN-8 it is six, so 00000096385074 has to become 96385074 and not 0000096385074. That is why there are two cut positions. A GTIN that starts with 1 to 9 names an outer case, and its last 13 digits are not a valid EAN because the check digit differs. The pattern demands a leading zero, so those scans keep going to the repository as they are.

Some unrelated code, an internal serial number for instance, could also begin with 010 and thirteen more digits. I verify the GS1 check digit before trusting the match, which weeds out most of those. Over 14 digits the weights alternate 3 and 1 from the left; for 05901234123457 the sum is 66 plus 24, which is 90, a multiple of ten. If the last digit were 8 the sum would be 91 and the scan would pass through untouched. I fall back to the original text instead of raising a failure myself, so the existing success and error handling still decides what happens.

Tests with a fake repository should pin the first argument of findByEan: the long example above, the same with ]d2 and with the separator in front, the EAN-8 case, a wrong check digit, a case GTIN, and plain 13-digit and 8-digit codes. Overlapping requests are a separate matter; each call still starts its own.

@@ -12,6 +12,9 @@
 
 import cold.CallbackAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import observers.CompositeDisposableHolder;
 
 import repository.ProductRepository;
@@ -20,6 +23,14 @@
  * Looks up a scanned EAN and, on success, continues into the transformation screen.
  */
 public final class TransformationScanProductViewModel extends BaseViewModel {
+    /**
+     * Start of a GS1 element string: optional symbology identifier and group separator, then
+     * identifier 01 with a 14-digit GTIN. The leading zero leaves out outer-case numbers.
+     */
+    private static final Pattern GS1_GTIN = Pattern.compile("(?:\\][A-Za-z][0-9])?\\x1D?01(0[0-9]{13})");
+    /** Zeros that pad an EAN-8 to the 14 digits of a GTIN. */
+    private static final String EAN_8_PADDING = "000000";
+
     public final ProductRepository scanRepository;
     /**
      * Fires Unit when the EAN lookup fails (ScanProductErrorCallback kind 1); the scan screen
@@ -36,10 +47,12 @@
     /**
      * Each call starts its own request. Nothing here cancels an earlier request that is still
      * running, so two quick scans can both finish.
+     *
+     * @param ean the scanned text: an EAN, or a GS1 element string that starts with one
      */
     public final void fetchProductByEan(String ean) {
         NullChecks.checkParameter(ean, "ean");
-        Pd.i_2 scanSource = this.scanRepository.findByEan(ean, "");
+        Pd.i_2 scanSource = this.scanRepository.findByEan(extractEan(ean), "");
         // Mapping and error handling both go through ScanProductErrorCallback bound to this view
         // model, with different selector values.
         ScanProductErrorCallback mapCallback = new ScanProductErrorCallback(this, 0);
@@ -56,4 +69,26 @@
         // its others.
         disposables.add(observer);
     }
+
+    /** Returns the EAN inside a GS1 element string, or the scanned text itself if there is none. */
+    private static String extractEan(String scanned) {
+        Matcher matcher = GS1_GTIN.matcher(scanned);
+        if (!matcher.lookingAt()) {
+            return scanned;
+        }
+        String gtin = matcher.group(1);
+        if (!hasValidCheckDigit(gtin)) {
+            return scanned;
+        }
+        return gtin.substring(gtin.startsWith(EAN_8_PADDING) ? EAN_8_PADDING.length() : 1);
+    }
+
+    private static boolean hasValidCheckDigit(String gtin) {
+        int sum = 0;
+        for (int i = 0; i < gtin.length(); i++) {
+            // Over 14 digits the weights alternate 3, 1, 3, 1... from the left
+            sum += (gtin.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return sum % 10 == 0;
+    }
 }
